The no-protection security control ignores every attempt to rename it: setValue only writes "storeField Not Supported" to the log, and the name stays whatever the object was built with. Editing code that assigns fields by index can't change its label. It should accept a new name for its one field at index 0. Blank, too-long or wrongly indexed values should still be refused and logged.

Right now `setValue(int ix, String value)` ignores both arguments. It logs one fixed message at level 600 and returns. The header comment describes this: the name is set only on objects built from a string. Every accessor in the class treats index 0 as the single valid field. So any generic code that assigns values by index gets a silent no-op for this control. The label it shows through `getLabel` and `toString` can never change through `setValue` after construction.

The gap is small and local. The name field is a `DataField`, and the class already assigns it with `fields[0].setValue(...)`. So `setValue` can hand a checked value to that same call.

The checks follow what the class already offers. The index bound reuses the `ix<0 || ix>=1` test that `getLabel` and `getLongValue` use. A null or all-blank value is refused, because an empty label would make the control indistinguishable in listings. The value is trimmed before it is stored. Its length is compared with `fields[ix].getMaxLength()`, which is the field's own limit (probably the 40 it is created with), so no second constant is needed. Each refusal keeps the existing "(SecurityNone) storeField" log prefix and level 600 and adds a short reason.

I am deliberately not touching `writeTo` or the `RandomAccessFile` constructor. Making the name persist would change the record layout that saved files rely on. So a name set through `setValue` lives only as long as the object in memory, like one given to the string constructor. The header comment has to say that now, instead of claiming that `setValue` only logs. `updateFrom` still takes no value from the request. That is a separate matter and stays as it is.

Two examples, on an object built as `new SecurityNone("None")`. First, `setValue(0, "  Open  ")`: today it logs "(SecurityNone) storeField Not Supported" and `toString()` still gives "SecurityNone: " followed by the field's text for "None". With the new lines, it stores "Open" and logs nothing. Second, `setValue(1, "x")`: today it logs the same "Not Supported" text. With the new lines, it logs "(SecurityNone) storeField Invalid Field Select: 1" and leaves the field alone. A value made of spaces logs "Empty Name Ignored". A trimmed value longer than the maximum logs "Name Too Long: " with its length. The field is unchanged in both cases. The only change a caller could notice, apart from index-0 assignments now working, is the log text: the old "Not Supported" message no longer appears.

A test should pin down several things. Index 0 with padded text stores the trimmed name, which `getLabel(0)` then reflects. Indexes -1 and 1 leave the label unchanged. Null and blank values are refused. A value exactly at `getMaxLength()` is accepted and one character more is refused, which checks the strict `>` comparison. Creating the object through `SecurityStore` with "None" behaves exactly as before, since the constructors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Security control that holds only a name field and applies no protection. A record read from a
- * file does not load the name, writeTo stores nothing and setValue only logs, so the name is set
- * only on objects built from a string. Index 0 is the only valid field index in every accessor.
+ * file does not load the name and writeTo stores nothing, so a name given to the string
+ * constructor or through setValue lasts only for the object in memory. setValue accepts a
+ * trimmed, non-blank name within the field's maximum length at index 0 and logs anything else.
+ * Index 0 is the only valid field index in every accessor.
  */
 package hds.hitrack.dfmon;
 
@@ -116,8 +118,25 @@
 
     public void setValue(int ix, String value)
     {
-        // Assignments are only logged; the field keeps its value.
-        LogWriter.addEntry(600, "(SecurityNone) storeField Not Supported");
+        // Only the name field at index 0 can be assigned. An invalid index, a missing or blank
+        // value, or a value longer than the field allows is logged and the field keeps its value.
+        if(ix<0 || ix>=1)
+        {
+            LogWriter.addEntry(600, "(SecurityNone) storeField Invalid Field Select: "+ix);
+            return;
+        }
+        if(value==null || value.trim().length()==0)
+        {
+            LogWriter.addEntry(600, "(SecurityNone) storeField Empty Name Ignored");
+            return;
+        }
+        String name=value.trim();
+        if(name.length()>fields[ix].getMaxLength())
+        {
+            LogWriter.addEntry(600, "(SecurityNone) storeField Name Too Long: "+name.length());
+            return;
+        }
+        fields[ix].setValue(name);
     }
 
     public String toString()
